The directory that log files go to can only be changed by editing the fileDir value in the logging properties, which is awkward when that configuration is shared, read-only or packaged. Let users choose the base log directory at launch with a system property, acu.log.dir. Each user should still get their own subdirectory, and without the property, or with a blank one, logs should go where they go today.

The log directory is worked out in setupLogConfig as the file handler's fileDir value, a separator and the user.name system property. With fileDir "/var/log" and user "bob" that gives "/var/log/bob", and nothing given at launch can replace the first part. The only way to move the logs is to change the stored configuration, which is heavy-handed for one run or one machine. System properties already act as switches in this class, jlog.enable being one, so acu.log.dir fits how it is controlled.

I want the override to replace only the base, not the whole result. If it stood for the complete directory, two users launched with the same setting would end up in the same place, and the per-user separation would be lost. So the user name is still appended: with acu.log.dir set to "/srv/logs", bob gets "/srv/logs/bob" where the present lines give "/var/log/bob". Resolving the base before logDirName is built also means that whatever uses logDirName afterwards follows without special treatment. The comment just below says the Derby log file is redirected as well, so that should probably move along with the rest.

The choice of base goes into a small helper, getBaseLogDir, which takes the handler's config. An unset property falls through to the configured fileDir. A blank one does too, because a launch script that expands an empty variable would otherwise put the logs under the working directory by accident. In the fallback I wrap the value in String.valueOf, which yields the same text that string concatenation yields today, even for a missing entry, so the default path does not shift in any case. I trim the override, which means a directory name that really starts or ends with a space cannot be chosen this way; that seems an acceptable price.

A relative override deserves some care. The logging library and Derby may not resolve it in the same way, and a relative location is of little help to someone looking for the file. I therefore turn the override into an absolute path through File: "logs" with a working directory of "/opt/app" becomes "/opt/app/logs", and bob's directory is "/opt/app/logs/bob". This also drops a trailing separator, so "/srv/logs/" and "/srv/logs" behave alike. The configured fileDir is left exactly as written, since making it absolute would change what existing installations get. LogUtil asks this class for the log locations of its handlers, and those answers should probably reflect the new directory, though that is worth checking.

The property has to be set before logging is first configured, so the launch command line is its natural place, and the constant's comment says so. I do not check that the directory exists or is writable, because the configured one gets no such check here either. A test should pin down four cases: no property, a blank value, an absolute path with a trailing separator, and a relative path, each ending in the user name.

@@ -19,6 +19,9 @@
   private static final String CLASSNAME = "LogUtilManager";
   
   private static final String SYS_PROP_JLOG_ENABLE = "jlog.enable";
+  // Base directory for the log files, used instead of the configured fileDir. It has to be set
+  // before logging is first configured, e.g. with -Dacu.log.dir=/srv/logs on the command line.
+  private static final String SYS_PROP_LOG_DIR = "acu.log.dir";
 
   
   private static final String DEBUG = "debug";
@@ -205,6 +208,23 @@
     return mgr;
   }
   
+  /**
+   * Returns the directory under which the per-user log directories are placed. The acu.log.dir
+   * system property wins over the configured fileDir; when it is unset or blank, the configured
+   * value is returned as it stands.
+   *
+   * @param config configuration of the file handler that holds the default fileDir
+   * @return base log directory, without the user name
+   */
+  private static String getBaseLogDir(final DataStoreConfig config) {
+    final String override = System.getProperty(SYS_PROP_LOG_DIR);
+    if (override == null || override.trim().length() == 0) {
+      return String.valueOf(config.get(FILEDIR));
+    }
+    // A relative directory is resolved here, so that every log file ends up in the same place.
+    return new File(override.trim()).getAbsolutePath();
+  }
+
   private static void setupLogConfig( final DataStore ds){
     DataStoreConfig log_dsc = null;
     DataStoreConfig fh_dsc = null;
@@ -215,9 +235,9 @@
     
     fh_dsc=ds.getConfig(FILEHANDLER);
     
-    // Each user gets a log directory under the configured fileDir, e.g. fileDir "/var/log" and
-    // user "bob" give "/var/log/bob".
-    String logDirName = fh_dsc.get(FILEDIR) + File.separator
+    // Each user gets a log directory under the base directory, which is the configured fileDir
+    // unless acu.log.dir overrides it, e.g. base "/var/log" and user "bob" give "/var/log/bob".
+    String logDirName = getBaseLogDir(fh_dsc) + File.separator
     + System.getProperty("user.name");
     
     //Set derby log file, overwriting where it should dump stuff
